A merchant detail response only becomes a MerchantInfo through whatever Gson call each caller makes itself. If the response lacks merchantDetailRes, that goes unnoticed until a getter throws NullPointerException somewhere far from the parsing, often in UI code. Even a caller's `getMerchant() != null` check throws rather than protects.

I want one supported way to parse a response, from a string or from a stream, that fails at once with a clear parse error when the detail is missing. I also want a way to write the response back to JSON. No existing getter should behave differently.

Today the class is a passive Gson target. The only field Gson fills is mMerchantDetail, from the merchantDetailRes key. Every public getter except getMerchantPaymentOption goes through getMerchantDetail() and dereferences the result without a check. The javadoc on the forwarding getters already says this: they throw NullPointerException when the response had no merchantDetailRes. So the class records the problem but gives callers no way to avoid it.

The cause is that parsing and validation are split. Gson has no way to mark a key as required. A body like {} or {"merchantDetailRes":null} deserializes cleanly into a MerchantInfo whose detail is null. The failure then shows up at the first getter call. In this program that is code such as the Samsung Pay path, which tests `merchantInfo.getMerchant() != null`, and the 3DS screen, which reads the trading name and address. The first of those checks probably means to be defensive. It cannot be, because getMerchant() throws before it can return null.

I want the class to own its own parsing. A static fromJson takes a String and runs Gson, then rejects a result that has no detail. An overload takes a java.io.Reader, so a response body can be read as a stream without first building a string. Both throw JsonParseException. Gson already throws JsonSyntaxException for malformed input and JsonIOException for reader failures, and both are subclasses of JsonParseException. A caller can therefore catch one type and handle every way the response can be unusable.

The obvious alternative is to make the forwarding getters return null when the detail is missing. I am not doing that. It changes what every existing call site gets: the exception turns into a silent null. That null would then travel into setText or into `getAutoRedirectImmediate()` in the payment fragment and fail there instead. It would also force a null check into each of eight getters, which spreads the problem rather than fixing it at the boundary. Validating once at parse time leaves the getters exactly as they are and makes their precondition something a caller can rely on.

For callers that keep their own Gson instance, I add a public hasMerchantDetail() that reports whether the detail is present. The shared validation helper uses the same test, so the string overload, the reader overload and any external check agree on what "complete" means. I also extend the getter javadoc to say that an object from fromJson always has the detail, so the comment stays accurate now that there is a path where the NullPointerException cannot happen.

The Gson instance is a private static final field. Gson is thread-safe and costly enough that building one per call is wasteful. By default Gson skips static fields as well as transient ones, so the constant never appears in the JSON and never confuses deserialization. The comment on the field says so.

MerchantDetail becomes a static nested class instead of an inner class. As an inner class, its only constructor needs an enclosing MerchantInfo, so Gson cannot use it. Gson then falls back to allocating the object without running a constructor. That works, but it depends on a mechanism that is not guaranteed everywhere. A static nested class has a plain no-argument constructor. The class is private and never uses its outer instance, so nothing else notices the difference, and the JSON shape is unchanged.

toJson() serializes this object through the same Gson instance. The output has the same shape as the input: a merchantDetailRes object holding the eight named fields. The payment option is transient, so it is left out. I say so in the toJson javadoc, and I extend the comment on mMerchantPaymentOption to state that fromJson never fills it and toJson leaves it out. After a round trip the caller has to attach it again through setMerchantPaymentOption, just as after any parse today.

The edge cases split by where they fail. A null String or a null Reader is rejected before Gson is called. Otherwise Gson would throw a NullPointerException of its own, or the String overload would return null. An empty or whitespace-only body and the literal null make Gson return null; the helper turns that into "Merchant detail response is empty". A body that is valid JSON but lacks the key, or has it set to null, gives "Merchant detail response has no merchantDetailRes". A body with an empty detail, {"merchantDetailRes":{}}, is accepted. In that case getMerchant() returns null and getResCode() returns null, exactly as a direct Gson parse gives today. I am only requiring the container, not judging its contents. The reader is not closed, because the caller opened it and may still need it. The javadoc says this.

Take the input {} as an example. Under the present code, a caller's Gson produces a MerchantInfo. hasMerchantDetail would be false, and getResCode() throws NullPointerException. Under the new code, fromJson("{}") throws JsonParseException with the message "Merchant detail response has no merchantDetailRes", and no object escapes. Calling toJson() on an object built by a bare Gson call from that same input gives "{}", because Gson omits null fields by default.

A second example is {"merchantDetailRes":{"resCode":"42","version":"9.1"}}. Today a direct Gson parse gives getResCode() returning "42" and getVersion() returning "9.1". fromJson gives the same two values, and hasMerchantDetail() is true. toJson() writes {"merchantDetailRes":{"resCode":"42","version":"9.1"}} back, with Gson keeping the declared field order of MerchantDetail. If a payment option has been attached, the output is still identical, because the field is transient.

A test should pin each failure message, both overloads and the round trip. That means fromJson with null, with an empty string, with "null", with malformed text, and with {} and {"merchantDetailRes":null}, each expecting JsonParseException. It also means the two sample bodies above, checked through the getters. A StringReader should give the same results as the string overload. The test should also check that toJson of a parsed object can be parsed by fromJson again, and that getMerchantPaymentOption is null afterwards. Finally, it should check that a MerchantInfo from a plain new Gson().fromJson call still behaves as today, which confirms that switching MerchantDetail to a static class changed nothing for existing callers.

@@ -3,14 +3,29 @@
  * merchantDetailRes key, and the public getters forward to it. Callers get a flat view of the
  * merchant, mobile payment info, options and payment, and of the response code, description,
  * timestamp and version. A MerchantPaymentOption can be attached after parsing through its setter.
+ *
+ * fromJson parses a response and rejects one without merchantDetailRes, so the getters of the
+ * object it returns never throw for a missing detail. toJson writes the same shape back; the
+ * attached MerchantPaymentOption is not part of it.
  */
 package com.garrovo.my2c2psdk.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Reader;
+
 public class MerchantInfo {
 
-    private class MerchantDetail {
+    /** Shared parser; Gson skips static fields, so this is never part of the JSON. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Static so that Gson can create it through its no-argument constructor instead of needing
+     * an enclosing MerchantInfo.
+     */
+    private static class MerchantDetail {
         @SerializedName("merchant")
         private Merchant mMerchant;
 
@@ -74,7 +89,7 @@
 
     /**
      * Marked transient, so Gson neither reads nor writes it. It stays null until
-     * setMerchantPaymentOption is called.
+     * setMerchantPaymentOption is called. fromJson never fills it and toJson leaves it out.
      */
     private transient MerchantPaymentOption mMerchantPaymentOption;
 
@@ -83,8 +98,17 @@
     }
 
     /**
+     * Tells whether the response carried merchantDetailRes. When this is false the forwarding
+     * getters below throw, so callers that parse with their own Gson instance can check first.
+     */
+    public boolean hasMerchantDetail(){
+        return mMerchantDetail != null;
+    }
+
+    /**
      * This and every other forwarding getter dereference the nested object without a check. They
-     * throw NullPointerException when the response had no merchantDetailRes.
+     * throw NullPointerException when the response had no merchantDetailRes. An object returned by
+     * fromJson always has it.
      */
     public Merchant getMerchant(){
         return getMerchantDetail().getMerchant();
@@ -126,4 +150,52 @@
         mMerchantPaymentOption = MerchantPaymentOption;
     }
 
+    /**
+     * Parses a merchant detail response from a string.
+     *
+     * @param json the response body
+     * @return a MerchantInfo whose forwarding getters are safe to call
+     * @throws JsonParseException if json is null, empty, malformed or has no merchantDetailRes
+     */
+    public static MerchantInfo fromJson(String json) {
+        if (json == null) {
+            throw new JsonParseException("Merchant detail response is null");
+        }
+        return requireMerchantDetail(GSON.fromJson(json, MerchantInfo.class));
+    }
+
+    /**
+     * Parses a merchant detail response from a stream, such as a response body. The reader is
+     * not closed.
+     *
+     * @param reader the source of the response body
+     * @return a MerchantInfo whose forwarding getters are safe to call
+     * @throws JsonParseException if reader is null, the content is empty or malformed, reading it
+     * fails, or it has no merchantDetailRes
+     */
+    public static MerchantInfo fromJson(Reader reader) {
+        if (reader == null) {
+            throw new JsonParseException("Merchant detail response is null");
+        }
+        return requireMerchantDetail(GSON.fromJson(reader, MerchantInfo.class));
+    }
+
+    /**
+     * Writes this response in the shape it was parsed from, under merchantDetailRes. The attached
+     * MerchantPaymentOption is transient and is left out, so it has to be set again after fromJson.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    private static MerchantInfo requireMerchantDetail(MerchantInfo info) {
+        if (info == null) {
+            throw new JsonParseException("Merchant detail response is empty");
+        }
+        if (!info.hasMerchantDetail()) {
+            throw new JsonParseException("Merchant detail response has no merchantDetailRes");
+        }
+        return info;
+    }
+
 }
